The room-management tests exercise the role handover, the room mode switch and the talker-view switch in one direction only. The moderator hands the role to a participant, the room goes from group to lecture, and the view goes from leader to grid. Nothing checks that these switches can be reversed. A client that gets stuck after the first switch would still pass: a new moderator who cannot hand the role back, a room that cannot return to group, or a leader container that stays hidden. Each switch should be checked there and back, with the same notices and refusals in both directions.

At present the role test has alice, the moderator, call switchUserRole with bob's client id. It then checks four things. Alice's onSwitchedUserRole acknowledgement carries result 0. Bob's onUserRoleChanged names him under moderator.new. Alice also receives onUserRoleChanged. Polling getRole on both clients shows the roles swapped. The test ends on alice's second attempt, which is refused with 5085 because she is now a participant. So the handover is only ever made from the original moderator. Nothing shows that the client treats a moderator who received the role like one who joined with it.

The mode test follows the same pattern. Alice switches the room to lecture, the ack carries result 0, and bob's onRoomModeSwitched notice carries mode lecture. Alice gets the notice too, and bob's getMode reads lecture straight away. It ends on bob's refused attempt to go back to group, with 5003. The room never returns to group, so the path from lecture back to group is untested. That path is the one a client is more likely to get wrong if it caches lecture-only state.

The talker-view test ends on a colour change. Before that it switches to grid, where the top container becomes GONE. It never switches back. A leader container left hidden after a trip through grid would go unnoticed.

I want each of these three switches to go there and back, with the return leg held to the same checks as the outward one. The lock test already does this: it locks, then unlocks and checks that bob is told. The spotlight part of the pinning test adds and then removes. So the pattern already exists in this class. It just is not applied to roles, mode or view.

For the role handover the natural shape is a private static helper that takes the client giving up the role and the client taking it. It runs the four existing checks with from and to in place of alice and bob. The test then calls it once for alice to bob and once for bob to alice. I prefer this to copying the block, because the return leg must make exactly the same claims as the outward leg. A second copy would drift. The helper can be static because result and await are already called from static context in this class: result is declared static, and await is called inside the static talkersShownAsViews. The await lambda refers only to the helper's parameters, which are effectively final, so it compiles as the inline version did.

The order inside the role test becomes the following. Alice hands the role to bob. Alice's own attempt is refused with 5085, the existing check, kept where it is. Bob hands the role back. Finally bob's own attempt is refused with 5085. That last check is what shows the return leg really demoted bob. The roles await inside the helper shows getRole reading participant for bob. The refusal shows the server agrees. For example, starting from alice as moderator and bob as participant, the first helper call ends with bob moderator and alice participant. The second ends with alice moderator and bob participant, and bob's switchUserRole(alice's id) then gives error 5085.

For the mode I do the same with a helper taking the moderator, the other client and the target mode. It keeps the existing claims. The ack result is 0, the other client's notice carries the target mode, the moderator also gets onRoomModeSwitched, and the other client's getMode matches straight after the notice, without waiting. I keep that no-wait read for the other client because the existing comment states it as a deliberate expectation, and loosening it would drop a check. I also add an await that the moderator's own getMode reads the target mode. Nothing checks the moderator's side today, and it is the side most likely to be updated from the ack rather than the notice. I poll it instead of reading it directly because I do not want to claim more ordering than the notice-based read already claims.

The mode test then runs lecture, bob's refused switch to group (5003 as now), a switch back to group by alice, and a second refused switch by bob, this time towards lecture. With the new lines, the return call gives bob's notice mode group and bob's getMode group. Before, the last thing known of the room was lecture. The final refusal checks that bob's rights did not change with the mode: he is still a participant in group mode and is still refused with 5003. The same code is used elsewhere in this class for a participant pinning users, so it reads as the general participant refusal rather than something tied to lecture.

For the talker view I do not need a helper, because the outward leg is not a self-contained block. I add a switch back to leader at the end of the test, after the colour change, so that no existing check runs against a different layout than before. The new checks expect three things: the top container VISIBLE again, its layout height 800, and its first child the mEnxPlayerView of the first entry in getActiveTalkers. This matches what the leader view is expected to show when first entered in the same test. The height claim rests on adjustLayout having been given the same size earlier in the test. If the client recomputes the height from something else after the grid view, this check is exactly the one that should catch it.

There is one edge case in the talker view. Highlighting and the background change in the grid view touch the players, not the top container. Switching back to leader reparents the first talker's player into the top container, and nothing checked afterwards depends on where that player used to be. I read getActiveTalkers again at the point of the check rather than holding an earlier reference, so the comparison uses the list as it stands after the round trip.

Several alternatives are plausible and I am setting them aside. One is a separate test method per reversal. That would repeat the room set-up three times: talkersShownAsViews in particular joins three clients and waits for two players. It would also split a there-and-back story across methods that share no state. Another is checking reversal of pinning through onPinnedUsers on unpin. I do not know what notice bob gets for an unpin, unlike spotlight removal, so I leave it alone. The lock test already has both directions.

No other file calls into this test class, and both helpers are private, so nothing outside changes. The test method names stay the same, since they still describe what the tests do, and none of the existing assertions is loosened or moved out of its test. The inline comments on the role and mode checks now live on the helpers, and I rephrase them there so they talk about from, to and the other client rather than alice and bob. The header comment at the top lists the covered jobs. I add a sentence saying role handover, room mode and talker view are each switched one way and then back, so the header stays true.

What the tests now pin down is this. A received moderator role can be handed on again, with the same ack, notices and poll. The room returns to group with both clients reading it. A participant's refusal holds in either mode and after either handover. The leader container comes back visible, at its height, holding the first talker after a grid round trip.

@@ -4,7 +4,8 @@
  * and receive quality, audio devices and the proximity sensor, log upload, event posting, usage
  * and media modes. Each test builds its own room on the shared test server and reads callbacks
  * with next. error(...) reads the code of a refusal. Calls paired inside beforeTheServerAnswers
- * are expected to give one refusal and one acknowledgement.
+ * are expected to give one refusal and one acknowledgement. Role handover, room mode and talker
+ * view are each switched one way and then back again.
  */
 package pelvania.Controller;
 
@@ -67,18 +68,31 @@
         String roomId = room("group");
         Client alice = joined(roomId, "alice", "moderator", false);
         Client bob = joined(roomId, "bob", "participant", false);
-        // Switching hands the moderator role to bob. Both sides hear onUserRoleChanged, whose
-        // moderator.new names the new holder.
-        alice.room.switchUserRole(bob.room.getClientId());
-        assertEquals(0, result(alice.next("onSwitchedUserRole")));
-        JSONObject moderator = ((JSONObject) bob.next("onUserRoleChanged")[0]).getJSONObject("moderator");
-        assertEquals(bob.room.getClientId(), moderator.getString("new"));
-        alice.next("onUserRoleChanged");
-        // getRole on both clients is polled until the two roles have swapped.
-        await("roles switched", () -> "moderator".equals(bob.room.getRole()) && "participant".equals(alice.room.getRole()));
+        // Switching hands the moderator role to bob.
+        handRole(alice, bob);
         // alice is now a participant, so the same call is refused with 5085.
         alice.room.switchUserRole(bob.room.getClientId());
         assertEquals(5085, error(alice));
+        // bob, the moderator now, hands the role straight back, and the same notices and checks
+        // hold in that direction.
+        handRole(bob, alice);
+        // bob is a participant again, so his call is refused with 5085 as alice's was.
+        bob.room.switchUserRole(alice.room.getClientId());
+        assertEquals(5085, error(bob));
+    }
+
+    /**
+     * Hands the moderator role from one client to the other. Both sides hear onUserRoleChanged,
+     * whose moderator.new names the new holder, and getRole on both clients is polled until the
+     * two roles have swapped.
+     */
+    private static void handRole(Client from, Client to) throws Exception {
+        from.room.switchUserRole(to.room.getClientId());
+        assertEquals(0, result(from.next("onSwitchedUserRole")));
+        JSONObject moderator = ((JSONObject) to.next("onUserRoleChanged")[0]).getJSONObject("moderator");
+        assertEquals(to.room.getClientId(), moderator.getString("new"));
+        from.next("onUserRoleChanged");
+        await("roles switched", () -> "moderator".equals(to.room.getRole()) && "participant".equals(from.room.getRole()));
     }
 
     @Test
@@ -156,16 +170,29 @@
         Client bob = joined(roomId, "bob", "participant", false);
         alice.room.setEnxSwitchRoomObserver((EnxSwitchRoomObserver) alice.observer);
         bob.room.setEnxSwitchRoomObserver((EnxSwitchRoomObserver) bob.observer);
-        alice.room.switchRoomMode("lecture");
-        assertEquals(0, result(alice.next("onAckSwitchedRoom")));
-        // Bob's getMode is checked straight after the notice, without waiting, and alice's own
-        // client gets the mode notice too.
-        assertEquals("lecture", ((JSONObject) bob.next("onRoomModeSwitched")[0]).getString("mode"));
-        alice.next("onRoomModeSwitched");
-        assertEquals("lecture", bob.room.getMode());
+        switchMode(alice, bob, "lecture");
         bob.room.switchRoomMode("group");
         // A participant switching the mode is refused with 5003.
         assertEquals(5003, error(bob));
+        // The moderator takes the room back to group, and bob hears that as well.
+        switchMode(alice, bob, "group");
+        // bob is still a participant in group mode, so his switch is still refused with 5003.
+        bob.room.switchRoomMode("lecture");
+        assertEquals(5003, error(bob));
+    }
+
+    /**
+     * Has the moderator switch the room mode. The other client's getMode is checked straight after
+     * its notice, without waiting, and the moderator's own client gets the mode notice too. The
+     * moderator's getMode is polled until it reads the new mode.
+     */
+    private static void switchMode(Client moderator, Client other, String mode) throws Exception {
+        moderator.room.switchRoomMode(mode);
+        assertEquals(0, result(moderator.next("onAckSwitchedRoom")));
+        assertEquals(mode, ((JSONObject) other.next("onRoomModeSwitched")[0]).getString("mode"));
+        moderator.next("onRoomModeSwitched");
+        assertEquals(mode, other.room.getMode());
+        await("mode read back by the moderator", () -> mode.equals(moderator.room.getMode()));
     }
 
     /** A moderator whose room shows its talkers as views, with bob and carol publishing. */
@@ -248,6 +275,12 @@
         assertTrue(alice.room.getPlayer(bobId).getBackground() instanceof GradientDrawable);
         alice.room.changeBgColorForClients(new ArrayList<>(List.of(carolId)), "#FF0000");
         assertEquals(Color.RED, ((ColorDrawable) alice.room.getPlayer(carolId).getSurfaceViewRenderer().getBackground()).getColor());
+        // Switching back to leader after the grid shows the top container again, 800 high, with
+        // the first active talker's player back in it.
+        alice.room.switchATView("leader");
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(800, top.getLayoutParams().height);
+        assertEquals(alice.room.getActiveTalkers().get(0).mEnxPlayerView, top.getChildAt(0));
     }
 
     @Test
